CustomerAddress only offers its parts one getter at a time. Any caller that wants to show an address, for example from a profile update response, has to glue the parts together itself. It also has to skip the parts that are null, which is every part when the no-address request is used, and the parts that are only whitespace. That code would be repeated at every call site and easily gets stray commas. Please give the class a ready-made, human-readable single-line form of the address that skips missing parts and never includes the private phone number.

Right now the class is a plain carrier for six strings that Gson serializes under fixed keys. The constructor copies the arguments as they are, with no trimming and nulls kept. The only way to read the address back is through five separate getters. The phone number has no getter at all. That is deliberate, and the field comment says so. Since no read access to the number exists, nothing I build should expose it.

The gap is that every consumer that wants to display the address must rebuild the same logic. The class javadoc already says every field may be null, and that the no-address request builds an instance with all six null. The program also keeps a CustomerAddress inside the profile update response. So it is realistic that a caller holds an address with some or all parts missing and wants to show it. Naive concatenation of the getters then produces output like "null, null null" or leading and doubled separators.

I want one public method, getFormattedAddress(), that returns a single line. Its order is address line, then postal code and city sharing one part separated by a space, then region, then country. Parts are joined with ", ". Parts that are null or blank are skipped and the rest are trimmed. When nothing is set the result is the empty string rather than null, so callers can print or test it without a null check. The phone number is never part of it.

I considered building this in the request factory or in the response class instead. But formatting an address is the address's own job. The factory only creates instances, and the response merely holds one. Putting it here keeps it next to the fields it reads and next to the rule about which field stays private.

I also considered a toString override. That belongs to the stock methods I should not reach for. It would also suggest a debug form that includes every field, which would tempt someone to add the phone number later. A named method states its purpose clearly, and its javadoc can promise that the number is excluded.

To keep the method readable I split it into small private helpers. hasText treats null and whitespace-only strings as missing. I use trim().isEmpty() rather than a newer String method so it works on older Java levels. appendPart adds the separator only when something was already written, then adds the trimmed part. joinLocality combines postal code and city. If both are present it trims each and joins them with one space. If only one is present it returns that one, and appendPart trims it afterwards. If neither is present it returns null, which appendPart skips. The separator lives in a private static final constant. Gson leaves static fields out by default, so the constant does not show up in the JSON. That holds unless the program configures Gson with custom excluded modifiers, which is probably not the case.

Nothing about serialization changes. The six fields, their SerializedName keys and the constructor assignments stay exactly as they are. Gson reads fields, not methods, so the new method adds nothing to the payload. The constructor comment needs a small addition: it still stores values untrimmed, but now it should point out that trimming happens only when the display string is built. The phone field comment says the number only reaches the serialized JSON. That stays true, and I extend it to state that the formatted address leaves the number out. The class javadoc gets a sentence about the single-line form and how it behaves for the all-null instance.

Take new CustomerAddress("Main Street 1", "Springfield", "12345", null, "DE", "+49 123"). Today a caller gets five separate strings and has to assemble them. With the new method it gets "Main Street 1, 12345 Springfield, DE". The region is skipped without a doubled comma, and the phone number does not appear. For the all-null instance the no-address request creates, today's getters all return null. The new method returns "", because no part passes hasText and the builder stays empty.

Whitespace cases matter too. With addrLine1 set to "  ", postal code " 12345 " and everything else null, the result is "12345". The blank line is skipped, and the postal code is trimmed because appendPart trims it. When city is set and postal code is not, the locality part is just the trimmed city, so no leading space appears. A region of "\t" is treated as missing.

Tests should pin down several things: the full example above, the all-null case returning an empty string rather than null, and each of postal code and city alone. They should check that blank parts never produce a separator at either end or twice in a row, and that the private phone number never appears even when it is the only field set. In that last case the result is "". A serialization test should confirm that the JSON for an instance still has exactly the six existing keys, so the new constant is not emitted.

The existing getters keep returning the raw stored values, untrimmed, so the factory, the response class and any current caller see the same results as before. The change is purely additive.

@@ -4,9 +4,16 @@
 
 /**
  * Address part of the profile update. Every field may be null, and the no-address request builds
- * one with all six null.
+ * one with all six null. For display, the parts can be read as one human readable line that
+ * skips every missing part; for the all-null instance that line is empty.
  */
 public class CustomerAddress {
+
+    /**
+     * Separator placed between the parts of the formatted address. Static, so Gson does not
+     * serialize it.
+     */
+    private static final String PART_SEPARATOR = ", ";
 
     @SerializedName("addrLine1")
     private String addrLine1;
@@ -24,7 +31,8 @@
     private String country;
 
     /**
-     * No getter exposes the phone number. It only reaches the serialized JSON.
+     * No getter exposes the phone number. It only reaches the serialized JSON and is left out of
+     * the formatted address.
      */
     @SerializedName("privatePhoneNumber")
     private String privatePhoneNumber;
@@ -42,7 +50,7 @@
     public CustomerAddress(String addrLine1, String cityName, String postalCode, String region,
                            String countryCode, String privatePhoneNumber) {
         // Nothing is validated or trimmed here. The arguments are kept exactly as passed, nulls
-        // included.
+        // included. Trimming happens only when the formatted address is built.
         this.addrLine1 = addrLine1;
         this.cityName = cityName;
         this.postalCode = postalCode;
@@ -96,4 +104,65 @@
     public String getCountry() {
         return country;
     }
+
+    /**
+     * Returns the address as one human readable line, for example
+     * "Main Street 1, 12345 Springfield, Region, DE". Postal code and city share one part,
+     * separated by a space. Parts that are null or blank are skipped and the remaining ones are
+     * trimmed, so no stray separators appear. The private phone number is never included.
+     *
+     * @return The formatted address, or an empty string if no address part is set.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, addrLine1);
+        appendPart(builder, joinLocality());
+        appendPart(builder, region);
+        appendPart(builder, country);
+        return builder.toString();
+    }
+
+    /**
+     * Joins postal code and city name with a single space, skipping whichever is missing.
+     *
+     * @return The joined locality, or null if both are missing.
+     */
+    private String joinLocality() {
+        boolean hasPostalCode = hasText(postalCode);
+        boolean hasCityName = hasText(cityName);
+        if (hasPostalCode && hasCityName) {
+            return postalCode.trim() + " " + cityName.trim();
+        }
+        if (hasPostalCode) {
+            return postalCode;
+        }
+        return hasCityName ? cityName : null;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator if something was appended before.
+     * Null or blank parts are ignored.
+     *
+     * @param builder The builder collecting the formatted address.
+     * @param part    The part to append.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    /**
+     * Checks whether the value holds anything besides whitespace.
+     *
+     * @param value The value to check.
+     * @return True if the value is neither null nor blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
